Map makers and server operators have no way to keep trim effects away from particular entities. Every living entity goes through the post-damage reactions, the invulnerability window, the harmful-effect-rate tick and the extra-jumps tick, whether or not that suits the scenario. Examples are a boss that should not gain a window, or a training dummy that should not set off summons. An entity carrying the vanilla command tag `trimeffectively.exempt` (set with `/tag`) should be skipped by all of these hooks. Summoned mobs must still drop no loot or experience, whatever tags they carry.

This mixin hooks five behaviours into every living entity. It reacts after damage through SummonEffect and MobEffectApplyEffect. It starts an invulnerability window after any hurt call that returned true. It adjusts harmful effects after method_6050 and drives extra jumps after method_6007. None of these hooks looks at the entity before running, so the only way to keep an entity out of them is to change the trims or the code. The only per-entity check in the file is the SummonEffect.TAG lookup through method_5752, and that exists only to suppress loot and experience.

Command tags are the natural switch here. The file already reads them with method_5752().contains(...), they persist with the entity, and anyone with command access can set them with /tag or through summon NBT. A config file would also be global, not per-entity, and it would need new plumbing outside this class. A tag check needs nothing beyond what the mixin already calls.

I'm adding a @Unique private static final String holding "trimeffectively.exempt" and a @Unique helper, trimeffectively$isExempt(). The helper casts this to class_1309 and checks the command tags, in the same style as the two summon hooks. The @Unique annotation keeps both members from clashing with anything on the target class. It needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin, At and Inject imports. The helper name follows the file's trimeffectively$ prefix. The dot in the tag is a legal command-tag character, and it matches the mod's namespace the way a user would type it.

Four hooks get the check. In trimeffectively$afterHurt I return early before either afterDamage call, so an exempt victim triggers neither the summon reaction nor the mob-effect reaction. Leaving one of them running would make "exempt" mean half a thing. In trimeffectively$invulnerabilityWindow I add the condition next to getReturnValueZ(), so a hit that landed still starts no window on an exempt entity. The tick hooks for HarmfulEffectRate and ExtraJumps return early after their existing TAIL comments. The javadoc on the invulnerability hook says it runs after every successful hurt call, and the afterHurt doc says both effects react. Both statements become false for exempt entities, so I'm updating both.

I'm leaving the summon loot and experience hooks alone on purpose. If the exempt tag also skipped them, adding it to a summoned mob would make it drop loot and experience again, which reopens the farming route those hooks close. The doc on the new constant states this, so nobody "fixes" it later.

There is one edge case in afterHurt. The early return happens before self is used, so nothing else in that method changes for untagged entities: SummonEffect still runs first, then MobEffectApplyEffect, with the same argument orders. The hurt hook's return value is never modified. The mixin only reads getReturnValueZ(), so damage results are the same for everyone. The tick hooks run every tick for every living entity and now do one extra set lookup. Command tags are a small hash set, and the summon hooks already do the same lookup per death, so the cost is negligible.

Take a concrete case. A zombie with no tags is hit for 4.0 and method_64397 returns true. Today that calls SummonEffect.afterDamage, MobEffectApplyEffect.afterDamage and InvulnerabilityWindow.afterHurt, and afterwards it still calls all three. After /tag add trimeffectively.exempt, the same 4.0 hit calls none of them, and the next tick calls neither HarmfulEffectRate.tickEffects nor ExtraJumps.aiStep. If that zombie also carries SummonEffect.TAG and dies, method_16080 and method_23883 are still cancelled at HEAD, exactly as now.

A test should pin down four things. First, an exempt entity that takes a successful hit gets no invulnerability window and triggers no summon. Second, an exempt entity never receives the extra-jump or harmful-rate tick processing. Third, removing the tag restores all of it on the next hit or tick. Fourth, a summoned mob that also carries the exempt tag still drops no loot or experience. It is probably worth checking that the effect classes have no other entry points that bypass these hooks. If they do, the exemption would be partial, but that lies outside this class.

Nothing callers pass today changes meaning. No existing name, method signature or tag is altered. An entity without the new tag behaves exactly as before, so existing worlds are unaffected unless someone deliberately applies the tag.

@@ -3,6 +3,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Post-damage and per-tick hooks for several effects on living entities.
@@ -11,25 +12,43 @@
 public abstract class LivingEntityEffectsMixin {
 
     /**
+     * Command tag that opts an entity out of the damage and per-tick effect hooks below, e.g. via
+     * /tag @e[type=zombie] add trimeffectively.exempt. The summon loot and experience suppression
+     * still applies to exempt entities.
+     */
+    @Unique
+    private static final String EXEMPT_TAG = "trimeffectively.exempt";
+
+    @Unique
+    private boolean trimeffectively$isExempt() {
+        return ((net.minecraft.class_1309) (Object) this).method_5752().contains(EXEMPT_TAG);
+    }
+
+    /**
      * At TAIL, so both effects react after method_6074 has run, SummonEffect first. The two
-     * afterDamage calls take their arguments in different orders.
+     * afterDamage calls take their arguments in different orders. Entities carrying EXEMPT_TAG
+     * skip both.
      */
     @Inject(method = "method_6074", at = @At("TAIL"))
     private void trimeffectively$afterHurt(net.minecraft.class_3218 level, net.minecraft.class_1282 source, float amount,
             org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+        if (trimeffectively$isExempt()) {
+            return; // exempt entities trigger neither reaction
+        }
         net.minecraft.class_1309 self = (net.minecraft.class_1309) (Object) this;
         io.github.cylevex.trimeffectively.effect.SummonEffect.afterDamage(self, level, source, amount);
         io.github.cylevex.trimeffectively.effect.MobEffectApplyEffect.afterDamage(level, self, source, amount);
     }
 
     /**
-     * Invulnerability Window: runs after every hurt call that reported success.
+     * Invulnerability Window: runs after every hurt call that reported success on an entity
+     * without EXEMPT_TAG.
      */
     @Inject(method = "method_64397", at = @At("RETURN"))
     private void trimeffectively$invulnerabilityWindow(net.minecraft.class_3218 level, net.minecraft.class_1282 source,
             float amount, org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable<Boolean> cir) {
-        // A false result starts no window.
-        if (cir.getReturnValueZ()) { // the hit landed
+        // A false result starts no window, and exempt entities never get one.
+        if (cir.getReturnValueZ() && !trimeffectively$isExempt()) { // the hit landed
             io.github.cylevex.trimeffectively.effect.InvulnerabilityWindow
                     .afterHurt((net.minecraft.class_1309) (Object) this, source);
         }
@@ -41,6 +60,9 @@
     @Inject(method = "method_6050", at = @At("TAIL"))
     private void trimeffectively$harmfulEffectRate(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // At TAIL, after method_6050 has finished this tick's effect updates.
+        if (trimeffectively$isExempt()) {
+            return;
+        }
         io.github.cylevex.trimeffectively.effect.HarmfulEffectRate
                 .tickEffects((net.minecraft.class_1309) (Object) this);
     }
@@ -51,6 +73,9 @@
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void trimeffectively$extraJumps(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         // At TAIL, after method_6007 has finished for this tick.
+        if (trimeffectively$isExempt()) {
+            return;
+        }
         io.github.cylevex.trimeffectively.effect.ExtraJumps.aiStep((net.minecraft.class_1309) (Object) this);
     }
 
